Ticket replies are checked by hashing the raw ticket_sdata text, but the code that pulls that text out of the reply only works when the server writes ticket_sign directly after ticket_sdata, in compact form. If the fields are reordered, if there is whitespace before the comma, or if another field sits between them, the reply either crashes the background thread with no listener callback or gets hashed over the wrong text. The raw value should be found wherever it sits in the ticket object. A reply without one should reach the listener as a JSON error.

Today extractTicketSdata finds the raw value with two plain text searches. It takes the index of the literal "ticket_sdata": and the index of the literal ,"ticket_sign":, then returns the substring between them. The javadoc already admits the weak spot: the sign field must follow the data field, or substring gets bad bounds. Nothing in the reply format promises that order. The class reads the same reply through JSONObject a few lines earlier, and JSONObject does not care about order at all, so the two readings of the same reply can disagree.

The failures come in three shapes. First, if ticket_sign comes before ticket_sdata, end is smaller than start and substring throws StringIndexOutOfBoundsException. Second, if the server puts a space after the comma, end is -1 and substring throws again. Because that exception is a runtime one, it passes all four catch clauses in sendTicket. The thread dies and the listener never hears back, which the existing comment about runtime exceptions describes. Third, if any other member sits between the two fields, the substring quietly takes in that member as well. The digest then covers text the server never signed, and a valid reply is turned into code -1 with the signature failure message.

Take a reordered reply as a concrete case: {"ticket":{"code":0,"msg":"ok","ticket_sign":"abc","ticket_sdata":{"a":1}}}. JSONObject parses it without trouble, so code, message, sData and sign are all set. Then extractTicketSdata computes start after end and throws, and the caller gets nothing at all. With the new lines, the same reply yields {"a":1} as the raw sdata, the digest is taken over cert + {"a":1} + 0 + ok, and the listener receives onComplete as usual.

The code itself suggests an obvious alternative: take the parsed value and call toString on it, skipping raw extraction altogether. I am not doing that. The comment on the method says the digest has to cover the data exactly as sent. JSONObject.toString makes no promise about member order or number formatting, and it escapes some characters (such as slashes) differently from what the server may have written. So I still need the raw text. I just need to find it by structure and not by neighbouring text.

The plan is a small scanner over the reply text that understands enough JSON to step over values without parsing them. One helper returns the raw text of a named member that sits directly inside the outermost object of a given JSON text. It tracks brace and bracket depth and consumes every string token whole, including backslash escapes. That way the contents of a string can never look like a key or a bracket. A string token counts as a key only at depth 1 and only when the next non-whitespace character is a colon. When the key matches, the helper skips whitespace, measures the value and returns that span.

Measuring a value is a separate helper. A string runs to its closing quote, escapes included. An object or array runs to its matching close bracket, skipping strings inside it. Any other literal (a number, true, false or null) runs up to the next comma, closing bracket or whitespace. A string that is never closed, or a bracket that is never matched, becomes a JSONException with the position where it started. A third small helper skips whitespace.

The lookup happens in two steps. First I take the raw ticket member of the whole reply, and I require it to start with an opening brace. Then I look up ticket_sdata inside that text. Scoping it this way means a ticket_sdata key that belongs to the outer object, or to a nested object in some earlier field, can no longer be picked up by accident. The old first-occurrence search could do that. If either step finds nothing, the helper throws JSONException.

That checked exception matters for the listener. sendTicket already catches JSONException and calls onJSONException, so a reply whose ticket carries no usable raw sdata now gets a callback instead of a silent thread death. sendTicket therefore calls the new private helper, which declares JSONException, rather than the public method. I update the comment above onComplete so it no longer names extractTicketSdata as a source of uncaught runtime exceptions. It now says that such a reply arrives as a JSONException, and that a runtime exception, for example one thrown by the listener itself, still ends the thread without a callback.

The public extractTicketSdata keeps its signature, String in and String out with no checked exception. That way any other caller still compiles. It delegates to the new helper and turns a JSONException into an IllegalArgumentException that carries the same message. Earlier, a missing field surfaced as StringIndexOutOfBoundsException or as stray text, so this is a visible change for direct callers. Both are runtime exceptions, though, and the new one actually says what is missing. The log line is kept, and the comment in Chinese above it stays as it is.

For the compact reply the server most likely sends today, the result does not change. Take {"ticket":{"code":0,"msg":"ok","ticket_sdata":"xyz","ticket_sign":"abc"}}. The old lines return "xyz" with its quotes, and so do the new ones, because the string span starts at the opening quote and ends after the closing quote. An object value such as {"a":1} comes back byte for byte in both cases. What goes on the wire, the ticket request parameter and the md5 source order (cert, raw sdata, code, msg) are all untouched. Whitespace is the one real difference. With "ticket_sdata": {"a":1},"ticket_sign" the old lines returned the value with a leading space. The new lines return it without the space, because the whitespace around a value belongs to the layout and not to the value. I state this in the javadoc.

To keep the key names in one place, I add private constants for ticket, ticket_sdata and ticket_sign. The JSONObject reads in sendTicket and the raw lookups both use them, so the two readings of the reply cannot drift apart. The "ticket" string passed to putString on the request side is a separate request parameter, and I leave it alone. code and msg keep their literals because only the parse path uses them. The class header comment gets one more clause saying that the signature is checked over the raw ticket_sdata found by walking the reply as JSON.

Some edge cases. An empty literal, such as "ticket_sdata":,, gives an empty string from the literal branch. The earlier getString call would probably have rejected such a reply already, so nothing new breaks there. A string value that is followed by a colon cannot appear in valid JSON, so treating it as a key does no harm. Keys written with unicode escapes are compared as raw text and would not match, but the server has no reason to escape plain ASCII names. Depth can drop below 1 after the outer object closes. After that nothing matches any more and the helper returns null, which is what I want.

Tests should pin down the following. The compact reply gives the same raw text as before, for a string sdata, an object sdata and a numeric sdata. The reordered reply gives {"a":1}. A reply with an extra member between the two fields gives only the sdata value. A msg whose text contains "ticket_sdata": does not confuse the lookup. A sdata object with nested braces inside strings is measured correctly. A reply without ticket_sdata makes extractTicketSdata throw IllegalArgumentException. Through sendTicket, with a stubbed openUrl, such a reply should end in onJSONException.

@@ -3,8 +3,8 @@
  * it, and sends a ticket request on a background thread. The constructor and setUid recompute the
  * cert, an MD5 of the app key, the secret and an optional uid, into a static field shared by all
  * instances. toJson here writes only the bundle's entries, with no signature. sendTicket builds,
- * signs and posts a TalsaRenTicket, checks the reply's signature and reports the result or the
- * failure type to the listener.
+ * signs and posts a TalsaRenTicket, checks the reply's signature over the raw ticket_sdata text
+ * found by walking the reply as JSON, and reports the result or the failure type to the listener.
  */
 package com.zaldano;
 
@@ -28,6 +28,9 @@
 	private final static String APP_KEY = "YOUR_APP_KEY";
 	private final static String APP_SECRET = "YOUR_APP_SECRET";
 	private final static String TAG = "TalsaRenTicket";
+	private final static String KEY_TICKET = "ticket";
+	private final static String KEY_TICKET_SDATA = "ticket_sdata";
+	private final static String KEY_TICKET_SIGN = "ticket_sign";
 	private String uid = "";
 	/**
 	 * Static, so every instance sees the value from whichever instance was most recently
@@ -128,17 +131,131 @@
 		return jsonObject.toString();
 	}
 	/**
-	 * Returns the raw text between "ticket_sdata": and ,"ticket_sign": so the digest covers the
-	 * data exactly as sent. The sign field must follow the data field, or substring gets bad
-	 * bounds.
+	 * Returns the raw text of the ticket_sdata value inside the reply's ticket object, exactly as
+	 * sent, so the digest covers the data as the server wrote it. The reply is walked as JSON
+	 * text, so the order of the ticket's fields, other fields between them and look-alike text
+	 * inside string values do not matter. Whitespace around the value is not part of it. Throws
+	 * IllegalArgumentException when there is no ticket object or no ticket_sdata in it.
 	 */
 	public static String extractTicketSdata(String response) {
 		//获取返回结果中ticket中的ticket_sdata字段内容。
-		int start = response.indexOf("\"ticket_sdata\":");
-		int end = response.indexOf(",\"ticket_sign\":");
-		String ticketSdata = response.substring(start + "\"ticket_sdata\":".length(), end);
+		try {
+			return extractRawTicketSdata(response);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	private static String extractRawTicketSdata(String response) throws JSONException {
+		String ticketRaw = findRawValue(response, KEY_TICKET);
+		if (ticketRaw == null || !ticketRaw.startsWith("{")) {
+			throw new JSONException("No ticket object in response");
+		}
+		String ticketSdata = findRawValue(ticketRaw, KEY_TICKET_SDATA);
+		if (ticketSdata == null) {
+			throw new JSONException("No ticket_sdata in ticket");
+		}
 		Log.i(TAG, "extractTicketSdata:" + ticketSdata);
 		return ticketSdata;
+	}
+
+	/**
+	 * Finds the member named key directly inside the outermost object of json and returns the raw
+	 * text of its value. Keys of nested objects and text inside string values never match.
+	 * Returns null when there is no such member.
+	 */
+	private static String findRawValue(String json, String key) throws JSONException {
+		int depth = 0;
+		int i = 0;
+		int length = json.length();
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				int tokenEnd = skipString(json, i);
+				if (depth == 1) {
+					String token = json.substring(i + 1, tokenEnd - 1);
+					int colon = skipWhitespace(json, tokenEnd);
+					if (colon < length && json.charAt(colon) == ':' && token.equals(key)) {
+						int valueStart = skipWhitespace(json, colon + 1);
+						int valueEnd = skipValue(json, valueStart);
+						return json.substring(valueStart, valueEnd);
+					}
+				}
+				i = tokenEnd;
+			} else {
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	private static int skipString(String json, int start) throws JSONException {
+		int i = start + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		throw new JSONException("Unterminated string at " + start);
+	}
+
+	private static int skipWhitespace(String json, int start) {
+		int i = start;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipValue(String json, int start) throws JSONException {
+		int length = json.length();
+		if (start >= length) {
+			throw new JSONException("Missing value at " + start);
+		}
+		char first = json.charAt(start);
+		if (first == '"') {
+			return skipString(json, start);
+		}
+		if (first == '{' || first == '[') {
+			int depth = 0;
+			int i = start;
+			while (i < length) {
+				char c = json.charAt(i);
+				if (c == '"') {
+					i = skipString(json, i);
+					continue;
+				}
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+				i++;
+			}
+			throw new JSONException("Unterminated value at " + start);
+		}
+		int i = start;
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	public static void sendTicket(final String requestUrl, final Bundle parameters, final String httpMethod,
@@ -173,14 +290,14 @@
 						Log.i(TAG, "sendTicket Response:" + resp);
 						// 对服务器返回的ticket进行解析
 						JSONObject ticketResponse = new JSONObject(resp);
-						JSONObject ticketJson = ticketResponse.getJSONObject("ticket");
+						JSONObject ticketJson = ticketResponse.getJSONObject(KEY_TICKET);
 						code = ticketJson.getInt("code");
 						message = ticketJson.getString("msg");
-						sData = ticketJson.getString("ticket_sdata");
-						sign = ticketJson.getString("ticket_sign");
+						sData = ticketJson.getString(KEY_TICKET_SDATA);
+						sign = ticketJson.getString(KEY_TICKET_SIGN);
 
 						// 客户端验证服务器返回结果是否合法，并根据情况返回ticket
-						String sDataSource = extractTicketSdata(resp);
+						String sDataSource = extractRawTicketSdata(resp);
 						// The expected signature is the MD5 of cert, raw sdata, code and msg in
 						// that order. A mismatch changes the result to code -1 with a failure
 						// message, but sData and sign keep the server's values.
@@ -201,9 +318,10 @@
 						ticket.setMessage(message);
 						ticket.setSData(sData);
 						ticket.setSign(sign);
-						// Only the four checked exceptions below reach the listener. A runtime
-						// exception, such as one from extractTicketSdata, ends the thread without
-						// a callback.
+						// Only the four checked exceptions below reach the listener; a reply whose
+						// ticket has no readable ticket_sdata arrives as a JSONException. A runtime
+						// exception, such as one thrown by the listener itself, ends the thread
+						// without a callback.
 						requestListener.onComplete(ticket);
 					} catch (FileNotFoundException e) {
 						TalsaRenLogUtil.i(TAG, "onFileNotFoundException:" + e.getMessage());
